The Kwad ad initializer is not safe when two callers ask for it at the same time. Each call checks the "already initialized" flag and the SDK's own state and then starts its own init, so two calls close together can both run the whole sequence and call the SDK init twice. Only one init attempt should run at a time. A call that arrives while an attempt is running should not start another one. It should get the same success or failure as the running attempt, through its own listener. Later behaviour after a success or a failure should stay as it is.

Today `init` reads the static `initialized` AtomicBoolean once into `alreadyInitialized` and returns early with `onInitSuccess` when it is true. Otherwise it goes straight into the try block with `boolean success = false;`. That block reads `sInited` from `KsAdSDK` by reflection and, if the SDK is not up yet, builds an `SdkConfig` from `SdkConfigHolder.sdkConfig.ksAppId` and calls `KsAdSDK.init`. Only after that returns does the final block call `initialized.set(true)`. The flag is atomic, but the check and the later set are two separate steps with the whole SDK bring-up in between. Nothing stops a second caller from passing the same check in that window.

Here is a concrete case. Threads A and B call `init` almost together, `initialized` is false, `sInited` is false and `ksAppId` is "abc". Both read false from the flag. Both read false from `sInited`, since neither has finished yet. Both build a config and both call `KsAdSDK.init`. If both calls return true, both set the flag and both listeners get `onInitSuccess`, but the SDK has been brought up twice. If the second call fails because the first is half done, B reports `onInitFailed` while A reports success for the same SDK. ProviderViewB calls `KsAdInitializer.getInstance().init(context, initListener)` from view code, so more than one such call per process is likely.

What I want is a single running attempt. The first caller claims it. Anyone arriving during the attempt joins it and hears its outcome. When the attempt ends, the claim is released. A success still makes every later call short-circuit. A failure still lets the next call retry from scratch.

The code suggests two easier routes, and I reject both. I could mark `init` synchronized or wrap the whole body in one lock. That serialises the callers, but the second caller would then block on the lock for as long as `KsAdSDK.init` takes, and it would call its listener while holding the lock. A listener that re-enters `init` from another thread could then deadlock. I could instead use `initialized.compareAndSet`, but that flag means "done", not "running". Flipping it early would send the success short-circuit to callers before the SDK is up, and a failure would have to undo it. So I add separate state: a private static lock object, a boolean `initInProgress` and a list `pendingListeners`. Both are touched only under the lock, and listeners are always called outside it.

The claim goes just before `boolean success = false;`. The unlocked fast path stays as it is, so the common case after a success costs nothing extra. Under the lock I check `initialized` again, because another caller may have finished between the fast-path read and this point. If it is set now, I note that and report success after leaving the lock. If an attempt is running, I add the listener to `pendingListeners` when it is non-null and return at once. If neither holds, I set `initInProgress` and go on into the try block as before. A null listener joining a running attempt does nothing and returns, which matches today's rule that a null listener still gets the call's effects but hears nothing. Here the effect is the shared attempt.

The end of the attempt moves into one private method, `finish(success, initListener)`. Under the lock it sets `initialized` on success, clears `initInProgress`, and copies out and empties `pendingListeners`. Outside the lock it tells the caller's listener first and then each waiter, through a small static `report` helper that skips nulls. The ordering promise in the old comment still holds and gets stronger. On success the flag is set before anyone is notified, so a listener that calls `init` from `onInitSuccess` takes the short-circuit path. On failure the claim is released before notification, so a listener that retries from `onInitFailed` starts a fresh attempt instead of queueing behind a finished one.

Every way out of the claimed region has to go through `finish`, or the claim leaks. The normal fall-through after the catch now calls `finish(success, initListener)` in place of the old success/failure block. The early return for an empty app id is the tricky one. Today it calls `onInitFailed` itself and returns, so the final block does not report the failure a second time. That branch now calls `finish(false, initListener)` and then returns. The caller still hears the failure exactly once, and any waiters hear it as well. The reasoning behind the direct return is unchanged, so its comment only needs rewording.

Errors are the remaining hole. The existing catch takes `Exception` only, and its comment says Errors are not caught. If an Error escaped with `initInProgress` still true, every later call would queue forever behind an attempt that never ends. I add a `catch (Error err)` after the Exception catch. It calls `finish(false, null)` and rethrows. Passing null keeps today's behaviour for the caller: the Error propagates and its listener gets no callback. Waiters hear `onInitFailed`, and the next call can retry. The old sentence about Errors becomes only half true, so I rewrite it to say where Errors go now.

The padding calls under `PaddingSwitch.enabled` stay with the code they sat next to. The ones after `initialized.set(true)` run in `finish` on success. The ones after each listener callback run inside `report`, next to the matching callback. The block from the empty-app-id branch stays in that branch, ahead of `finish`.

A few edge cases need thought. A waiter's callback can now run on the thread of the caller that owns the attempt, not on the waiter's own thread. I say so in the `init` javadoc, since a caller that touches views from the listener needs to know. If a listener throws a RuntimeException inside `finish` from the empty-app-id branch, that exception lands in the existing catch and `finish` runs again. By then `initInProgress` is already false and the list is empty, so the second run only repeats the caller's `onInitFailed`. That matches today, where the same throw also led to a second `onInitFailed` from the final block. A waiter that throws stops the waiters after it and propagates to the owning caller, except in the empty-app-id branch, where the existing catch takes it and `finish` runs again. That matches a throwing listener today, which also escapes `init`.

Back to the example with these changes. A claims the attempt and B finds `initInProgress` true, so B's listener goes into the list and B returns. A's `KsAdSDK.init` returns true. `finish` sets `initialized` and clears the claim, then A's listener and B's listener each get `onInitSuccess`. The SDK init ran once. With an empty `ksAppId` and B waiting, A's `finish(false, …)` tells both listeners `onInitFailed`. `initialized` stays false and `initInProgress` is false, so a later call retries the whole sequence as it does today.

A single caller sees no difference. Success, failure, the fast path, exception handling and the empty-app-id failure all produce the same callbacks in the same order as before.

Java imports are needed for `List` and `ArrayList`, and nothing else is new. The public surface, `getInstance` and `init(Context, InitListener)`, is untouched, so the existing call keeps compiling and behaving the same. The class header comment gets one sentence on the single-attempt rule, and the `init` javadoc explains the joining behaviour.

Tests should pin down several things. Two threads where the first is held inside `KsAdSDK.init` should produce exactly one SDK init call, with both listeners receiving the same result. A joined failure should leave the next call free to retry. An empty app id with a waiter should notify each listener once. An Error thrown from the SDK call should propagate to the caller without a callback, notify waiters of failure, and leave a later call able to claim a new attempt. A listener that calls `init` again from `onInitFailed` should start a fresh attempt instead of hanging in the queue.

@@ -5,7 +5,9 @@
  * flag, then reads the SDK's private static sInited AtomicBoolean by reflection. Only if both are
  * false does it build an SdkConfig from SdkConfigHolder.sdkConfig.ksAppId and call KsAdSDK.init. A
  * success sets the flag so later calls short-circuit, while a failure leaves it false so a later
- * call tries again.
+ * call tries again. Only one call at a time runs that sequence: calls that arrive while it runs
+ * do not start a second SDK init, and each is told the outcome of the running attempt through its
+ * own listener.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.data.adapter.Code888;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsAdInitializer {
@@ -26,6 +30,24 @@
      * SDK.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Guards initInProgress and pendingListeners, so that claiming an attempt and joining one
+     * already running happen atomically.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * True while one caller runs the reflective check and the SDK init. Other callers that arrive
+     * meanwhile wait for that outcome instead of starting a second attempt.
+     */
+    private static boolean initInProgress = false;
+
+    /**
+     * Listeners of callers that arrived while an attempt was running. Each is told the outcome of
+     * that attempt once, and the list is emptied when the attempt ends.
+     */
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
 
     static {
         if (PaddingSwitch.enabled) {
@@ -88,7 +110,10 @@
     /**
      * Reports the result through initListener when it is non-null; with a null listener, the call
      * has its effects but tells nobody. Exceptions from reflection, the casts or the SDK call are
-     * printed and treated as failure instead of reaching the caller.
+     * printed and treated as failure instead of reaching the caller. If another call is already
+     * running an attempt, this call starts none: its listener is queued, told the same outcome as
+     * the running attempt, and the call returns at once. That callback then arrives on the thread
+     * of the call that owns the attempt.
      */
     public void init(Context context, final InitListener initListener) {
         if (PaddingSwitch.enabled) {
@@ -117,6 +142,29 @@
                     me.weishu.epic.art.method.Code888.method6();
                     com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method10();
                 }
+            }
+            return;
+        }
+
+        // The fast path above reads the flag without the lock. Here the flag is checked again
+        // under the lock, because another caller may have finished in between, and an attempt is
+        // claimed only when none is running.
+        boolean finishedMeanwhile = false;
+        synchronized (initLock) {
+            if (initialized.get()) {
+                finishedMeanwhile = true;
+            } else if (initInProgress) {
+                if (initListener != null) {
+                    pendingListeners.add(initListener);
+                }
+                return;
+            } else {
+                initInProgress = true;
+            }
+        }
+        if (finishedMeanwhile) {
+            if (initListener != null) {
+                initListener.onInitSuccess();
             }
             return;
         }
@@ -173,18 +221,17 @@
                     de.robv.android.xposed.callbacks.Code888.method21();
                 }
                 if (empty) {
-                    if (initListener != null) {
-                        initListener.onInitFailed();
-                        if (PaddingSwitch.enabled) {
-                            com.sensorsdata.analytics.android.sdk.visual.util.Code888.method4();
-                            me.weishu.epic.art.entry.Code888.method21();
-                            de.robv.android.xposed.callbacks.Code888.method21();
-                            CorePadding.idle();
-                            com.sensorsdata.analytics.android.sdk.encrypt.Code888.method15();
-                        }
+                    if (PaddingSwitch.enabled) {
+                        com.sensorsdata.analytics.android.sdk.visual.util.Code888.method4();
+                        me.weishu.epic.art.entry.Code888.method21();
+                        de.robv.android.xposed.callbacks.Code888.method21();
+                        CorePadding.idle();
+                        com.sensorsdata.analytics.android.sdk.encrypt.Code888.method15();
                     }
-                    // Returns directly instead of falling through to the final branch, which would
-                    // call onInitFailed a second time because success is still false.
+                    // Ends the attempt here, which releases the claim and tells this caller and
+                    // any waiting callers about the failure. Returns directly instead of falling
+                    // through to the final call, which would report the failure a second time.
+                    finish(false, initListener);
                     return;
                 }
 
@@ -225,19 +272,43 @@
             }
 
         } catch (Exception e) {
-            // Any Exception from the try block ends here and leaves success false. Errors are not
-            // caught.
+            // Any Exception from the try block ends here and leaves success false. Errors are
+            // handled by the next catch.
             e.printStackTrace();
             if (PaddingSwitch.enabled) {
                 external.org.apache.commons.lang3.reflect.Code888.method9();
                 com.sensorsdata.analytics.android.sdk.visual.property.Code888.method8();
             }
-        }
-
-        // The flag is set before the listener is notified, so a listener that calls init again
-        // from onInitSuccess takes the short-circuit path.
+        } catch (Error err) {
+            // Errors still reach the caller without a callback, but the claim is released first;
+            // otherwise every later call would queue behind an attempt that never ends. Waiting
+            // callers are told about the failure.
+            finish(false, null);
+            throw err;
+        }
+
+        finish(success, initListener);
+    }
+
+    /**
+     * Ends the running attempt. On success the flag is set before anyone is notified, so a
+     * listener that calls init again from onInitSuccess takes the short-circuit path. On failure
+     * initialized stays false and the claim is released before notification, so the next call,
+     * including one made from onInitFailed, repeats the reflective check and the SDK init. The
+     * caller's listener is told first, then every listener that joined the attempt, all outside
+     * the lock.
+     */
+    private void finish(boolean success, InitListener initListener) {
+        List<InitListener> waiters;
+        synchronized (initLock) {
+            if (success) {
+                initialized.set(true);
+            }
+            initInProgress = false;
+            waiters = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
         if (success) {
-            initialized.set(true);
             if (PaddingSwitch.enabled) {
                 com.sensorsdata.analytics.android.sdk.autotrack.Code888.method34();
                 external.org.apache.commons.lang3.reflect.Code888.method17();
@@ -245,21 +316,30 @@
                 com.sensorsdata.analytics.android.sdk.autotrack.Code888.method23();
                 com.sensorsdata.analytics.android.sdk.visual.Code888.method10();
             }
-            if (initListener != null) {
-                initListener.onInitSuccess();
-                if (PaddingSwitch.enabled) {
-                    com.taobao.android.dexposed.utility.Code888.method15();
-                }
+        }
+        report(success, initListener);
+        for (InitListener waiter : waiters) {
+            report(success, waiter);
+        }
+    }
+
+    /**
+     * Tells one listener the outcome of an attempt; a null listener is skipped.
+     */
+    private static void report(boolean success, InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onInitSuccess();
+            if (PaddingSwitch.enabled) {
+                com.taobao.android.dexposed.utility.Code888.method15();
             }
         } else {
-            // Failure leaves initialized untouched, so the next call repeats the reflective check
-            // and the SDK init.
-            if (initListener != null) {
-                initListener.onInitFailed();
-                if (PaddingSwitch.enabled) {
-                    android.app.Code888.method4();
-                    com.fanjun.keeplive.daemon.Code888.method1();
-                }
+            listener.onInitFailed();
+            if (PaddingSwitch.enabled) {
+                android.app.Code888.method4();
+                com.fanjun.keeplive.daemon.Code888.method1();
             }
         }
     }
